Contact's resource annotations only cover the values passed into its constructor. Code that reads titleResId, iconResId or fontResId gets a plain Int, so lint can miss an icon id used as text. Reading these properties should carry the same resource kinds, with runtime behaviour unchanged.

Each of the six constructor properties in Contact has a bare annotation, such as @StringRes val titleResId: Int. A constructor val is a parameter, a property, a backing field and a getter at once, and under Kotlin's traditional default rule a bare annotation goes to the parameter when it is applicable there. These androidx annotations are, so the arguments given to the enum entries are covered, while the generated getters carry nothing. The header comment matches that: it only promises a check on each argument.

The reading side matters just as much, because the enum exists to hand these ids to other code. Take a caller that writes textView.setText(contact.iconResId). Today the getter returns an unannotated Int, so its signature gives lint no sign that a drawable id is going where a string id is expected, and the mistake can surface only at run time. With DrawableRes on the getter, the mismatch is part of the signature and lint can report it. A correct call, setText(contact.titleResId), gets the same id as now and stays clean.

I put both targets on every property, @param: and @get:. Using @get: alone would move the annotation off the parameter and lose the argument check. Annotating the field would not help either, since the field is private and callers go through the getter. Spelling out @param: also keeps the result independent of Kotlin's default target rule. The annotations can be applied to methods, so the getter is a valid target, and no new import is needed.

Names, types, parameter order and values stay the same, so existing callers still compile. Some may get a new lint warning if they already mix resource kinds, which is the purpose. Lint may recover part of this from Kotlin source in some versions, which still has to be checked, but Java callers rely on the getter. These annotations are not kept at run time, so a reflection test cannot pin this down; a lint check on one mismatched and one correct read should. The header comment has to mention both sides.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of contact entries, each bundling resource ids for a title, subtitle, contact value,
- * icon, font and info text. The annotations let lint check that each argument is a resource of the
- * right kind. Paired private and business entries share most resources and differ only where their
- * constructor arguments show it.
+ * icon, font and info text. Each constructor property is annotated twice: on the parameter, so
+ * that lint checks that each argument is a resource of the right kind, and on the getter, so that
+ * code reading the property is checked as well. Paired private and business entries share most
+ * resources and differ only where their constructor arguments show it.
  */
 package lv.cytavel.elektrum.client.ui.contacts
 
@@ -17,12 +18,12 @@
  */
 @Suppress("unused")
 enum class Contact(
-        @StringRes val titleResId: Int,
-        @StringRes val subtitleResId: Int,
-        @StringRes val contactResId: Int,
-        @DrawableRes val iconResId: Int,
-        @FontRes val fontResId: Int,
-        @StringRes val infoResId: Int) {
+        @param:StringRes @get:StringRes val titleResId: Int,
+        @param:StringRes @get:StringRes val subtitleResId: Int,
+        @param:StringRes @get:StringRes val contactResId: Int,
+        @param:DrawableRes @get:DrawableRes val iconResId: Int,
+        @param:FontRes @get:FontRes val fontResId: Int,
+        @param:StringRes @get:StringRes val infoResId: Int) {
 
     /**
      * Matches EMAIL_BUSINESS in every resource except contactResId, so the two differ only in the
